When the host app forgets to declare REQUEST_INSTALL_PACKAGES in its manifest, the installer still sends the user to the "install unknown apps" settings page, where the permission can never be granted. Such a misconfigured host should get an immediate, clearly distinguishable failure instead.

On Android 8 and later, `install` calls `canRequestPackageInstalls`, and a false result always leads down the permission path. With a usable Activity that means `InstallPermissionRetryManager.requestPermissionAndRetry` opens the settings page. Without one it throws `INSTALL_PERMISSION_DENIED`. But `PackageManager.canRequestPackageInstalls()` also returns false when the app never requested `android.permission.REQUEST_INSTALL_PACKAGES` in its manifest. In that case the system settings toggle is unavailable or has no effect. The user is left on a page where nothing helps, and the retry after they come back fails again, so the real cause stays hidden.

I want to tell "declared but not yet allowed by the user" apart from "never declared". Asking `PackageManager.checkPermission` is not reliable for an app-op-gated permission. Instead I read the app's own `requestedPermissions` through `getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)` and look for the permission string. When it is missing, I throw an `IllegalStateException` with a new code, `INSTALL_PERMISSION_NOT_DECLARED`. This follows the existing "CODE: text" convention, so callers can still split on the colon. I keep it package-private like `ERROR_INSTALL_PERMISSION_DENIED`. The check runs inside the `!canRequestPackageInstalls` branch, before the Activity lookup, because a usable Activity does not fix a manifest mistake.

For edge cases, a null `PackageManager` or a `NameNotFoundException` counts as "declared". Those requests then keep today's settings path rather than gaining a new failure. A null `requestedPermissions` array means the app requests no permissions at all, so it counts as not declared. Below API 26, `canRequestPackageInstalls` returns true, so the new check never runs there. A test should cover both cases with the permission denied: a package whose requested permissions lack the entry gets the new error and never reaches the retry manager, and a package that declares it still reaches the retry manager.

Take a host on API 30 that has a live Activity but no manifest entry. Today `install` returns `PERMISSION_SETTINGS_STARTED` and opens settings. With the change it throws "INSTALL_PERMISSION_NOT_DECLARED: host app does not declare android.permission.REQUEST_INSTALL_PACKAGES". For a host that declares the permission but has not been allowed, it still returns `PERMISSION_SETTINGS_STARTED`.

@@ -42,6 +42,10 @@
      */
     static final String ERROR_INSTALL_PERMISSION_DENIED = "INSTALL_PERMISSION_DENIED";
     private static final String ERROR_INSTALL_ACTIVITY_NOT_FOUND = "INSTALL_ACTIVITY_NOT_FOUND";
+    /** The host manifest lacks the install permission, so the settings page cannot help. */
+    static final String ERROR_INSTALL_PERMISSION_NOT_DECLARED = "INSTALL_PERMISSION_NOT_DECLARED";
+    private static final String REQUEST_INSTALL_PACKAGES_PERMISSION =
+            "android.permission.REQUEST_INSTALL_PACKAGES";
 
     private GalraNiaApkInstaller() {
     }
@@ -129,6 +133,11 @@
         // 1. 检查宿主 APP 是否拥有安装权限。
         //    没有权限时需要可用的 Activity 来发起权限设置页面。
         if (!canRequestPackageInstalls(context)) {
+            // Without the manifest entry the user can never grant the permission in settings.
+            if (!isInstallPermissionDeclared(context)) {
+                throw new IllegalStateException(ERROR_INSTALL_PERMISSION_NOT_DECLARED
+                        + ": host app does not declare " + REQUEST_INSTALL_PACKAGES_PERMISSION);
+            }
             // The Context may be wrapped, for example by a ContextThemeWrapper, so the chain is
             // unwrapped to find an Activity; an Application context yields null.
             Activity activity = findActivity(context);
@@ -172,6 +181,30 @@
         // A null PackageManager counts as no permission, which sends the request down the settings
         // path.
         return pm != null && pm.canRequestPackageInstalls();
+    }
+
+    /**
+     * 检查宿主 APP 的 Manifest 是否声明了安装权限；无法判断时按已声明处理，保持设置引导流程。
+     */
+    private static boolean isInstallPermissionDeclared(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return true;
+        }
+        try {
+            String[] requested = pm.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested != null) {
+                for (String permission : requested) {
+                    if (REQUEST_INSTALL_PACKAGES_PERMISSION.equals(permission)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     /**
